The statistics tests repeat module 0's expected pie parts word for word in three tests. The refusal test also re-types the long-click, loading-screen and idle steps that the statistics helper already performs. These copies can drift apart, and a change to the loading flow would need fixing in several places. Each should be stated once.

The literal "4.2%=0.0417 30.0%=0.3 65.8%=0.6583" appears in three tests: the online drawing test, the no-network cache test and the service-down test. All three mean the same thing, namely module 0's shares as fetched or as read back from storage. They are copies of one expectation. If the server fixture's numbers change, all three must be found and edited together, and if one is missed the tests disagree about what the cache should hold. I give that value a single named constant that says what it is.

The second copy is in the no-network test. To reach the refusal toast for module 1 it calls openModule with a long click, follows LoadingModuleCount and idles for two seconds. This is exactly the first half of moduleStatistics, whose javadoc explains the two-second advance. It cannot call moduleStatistics, because that helper then follows MainActivity, and in the refused case nothing is started. So I split moduleStatistics: a new helper does the long click, the follow and the idle, and moduleStatistics calls it and then follows MainActivity. The refusal test calls only the first part. The other option is to make moduleStatistics return null when nothing started. That would mix a refusal case into a helper that every other test expects to return a screen, so I prefer the split.

Nothing observable changes. For module 0, moduleStatistics still long-clicks position 0, follows the loading screen, idles 2 seconds and returns the followed MainActivity. The three assertions still compare parts(...) against the same string, so a pie of 0.0417, 0.3 and 0.6583 still has to print as "4.2%=0.0417 30.0%=0.3 65.8%=0.6583". For module 1 offline, the sequence stays long click, follow, idle 2. After it the test still expects the toast "对不起，此课堂统计数据没有下载!" and no further started activity.

The javadoc about the looper clock moves to the helper that now does the idling, so it stays accurate. moduleStatistics gets a short note of its own. Both helpers are static and throw Exception, like the file's progress helper.

@@ -86,14 +86,22 @@
         assertTrue(lessons.isFinishing());
     }
 
+    /** The parts of module 0's pie, whether its results are fetched or read from what is stored. */
+    static final String MODULE_0_SHARES = "4.2%=0.0417 30.0%=0.3 65.8%=0.6583";
+
     /**
-     * Advances the looper clock 2 seconds so the loading screen's delayed work runs before
-     * MainActivity is built.
+     * Long-clicks a module row and advances the looper clock 2 seconds so the loading screen's
+     * delayed work runs before any next screen is built.
      */
-    static MainActivity moduleStatistics(AppMainShow main, int position) throws Exception {
+    static void loadStatistics(AppMainShow main, int position) throws Exception {
         openModule(main, position, true);
         follow(LoadingModuleCount.class);
         idleFor(2);
+    }
+
+    /** Loads a module's statistics and follows to the MainActivity the loading screen starts. */
+    static MainActivity moduleStatistics(AppMainShow main, int position) throws Exception {
+        loadStatistics(main, position);
         return follow(MainActivity.class);
     }
 
@@ -103,7 +111,7 @@
         MainActivity statistics = moduleStatistics(main, 0);
         // The three shares sum to 1, and each is named by its percentage rounded to one decimal:
         // 0.0417 gives 4.2% and 0.6583 gives 65.8%.
-        assertEquals("4.2%=0.0417 30.0%=0.3 65.8%=0.6583", parts(statistics.findViewById(R.id.chartView)));
+        assertEquals(MODULE_0_SHARES, parts(statistics.findViewById(R.id.chartView)));
         assertEquals("稳健的答题水准", text(statistics, R.id.showinfor));
         click(statistics, R.id.btnreturnr);
         // Returning hands the seven-field parent line, including the year, back to the main
@@ -120,10 +128,8 @@
         // started.
         moduleStatistics(main, 0);
         noNetwork();
-        assertEquals("4.2%=0.0417 30.0%=0.3 65.8%=0.6583", parts(moduleStatistics(main, 0).findViewById(R.id.chartView)));
-        openModule(main, 1, true);
-        follow(LoadingModuleCount.class);
-        idleFor(2);
+        assertEquals(MODULE_0_SHARES, parts(moduleStatistics(main, 0).findViewById(R.id.chartView)));
+        loadStatistics(main, 1);
         assertEquals("对不起，此课堂统计数据没有下载!", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -159,7 +165,7 @@
         progress(moduleStatistics(main, 0));
         serviceDown();
         MainActivity statistics = moduleStatistics(main, 0);
-        assertEquals("4.2%=0.0417 30.0%=0.3 65.8%=0.6583", parts(statistics.findViewById(R.id.chartView)));
+        assertEquals(MODULE_0_SHARES, parts(statistics.findViewById(R.id.chartView)));
         assertEquals("26.4", ((StudentRetreatChart) progress(statistics).findViewById(R.id.list)).isShowText());
         Thread.sleep(200);
         idleFor(2);
